The digit statistics over past draws report only two figures per digit: how often it hit, and how many rows in a row it has been missing at the end of the scan. A trend table normally also shows the longest absence, the average absence and the longest run of consecutive hits, and none of these can be worked out from today's result. Make these figures available for the same digits and the same range of positions, from a single pass over the rows. Code that uses the existing two figures must keep getting exactly what it gets now.

I start with what `countMatches` gives back today. It walks the rows in order, asks `statsByTarget` for each digit, and keeps two arrays: `result`, which sums the positive values of `bingo`, and `misses`, which counts up on a row without a hit and is set to zero on a row with one. The caller gets the two arrays as a `Pair`, with one slot per digit.

The cause of the gap is the line `misses[i] = 0`. When a digit hits, the length of the absence that has just ended is thrown away, so only the absence still running at the last row survives the scan. Nothing at all is kept about consecutive hits. A caller that wants the longest absence has no way to recover it from the pair, because the history is already gone when the method returns.

A concrete history shows this. Suppose seven rows give one digit the `bingo` values 1, 0, 0, 0, 1, 1, 0. The present loop ends with 3 in `result` and 1 in `misses`. Another digit with 0, 1, 0, 1, 0, 1, 0 over the same seven rows also ends with 3 and 1. The first digit was once absent for three rows and then hit twice in succession, while the second simply alternates, yet the two look identical to the caller.

The figures I want are the longest absence, the average absence and the longest run of hits, next to the two that exist. All of them can be kept up to date while the rows go past, so no second scan is needed and `statsByTarget` is still called once per row and digit. A separate method that scans the rows again just for the streaks would repeat the range handling and the hit rule, and the two copies could drift apart.

The return type is the first real constraint. `countMatchesAll` is used by the presenter for game mode I, which keeps the returned value, so neither its type nor the type of `countMatches` can change. Widening the `Pair` to a `Triple` would break that use and would still hold too few figures. I therefore add `tallyMatches`, which returns a small class named `MatchTally`, and let `countMatches` call it and build its pair from `hits` and `currentMisses`.

`MatchTally` is a plain class with five `IntArray` properties, each indexed like `digits`. Arrays per figure fit what callers already handle in the pair, and they suit a table that has one row per figure. I do not make it a data class, because the generated equality would compare the arrays by reference, and that would promise something the class does not do.

For the running state I prefer one small object per digit over more parallel arrays in the loop. The new figures need a current hit run, a count of hit rows and a count of missed rows on top of what is returned, which would mean seven arrays updated side by side. A private `DigitStreak` with an `add` method puts the rule for a hit row and the rule for a missed row next to each other, and the loop body shrinks to a single call.

The average needs a definition, because several are possible. I take the missed rows and divide them by the number of hit rows plus one. The hit rows cut the history into that many stretches, some of which can be empty, so the result is the mean length of a stretch without a hit. The divisor is never zero. The division rounds down, which keeps the figure an `Int` like the others: five missed rows and one hit row give 2.

With these rules, the first digit from my example gets 3 hits, 1 current miss, 3 as its longest absence and 2 as its longest hit run. It has four missed rows and three hit rows, so the average is 4 / 4, which is 1. The alternating digit keeps 3 hits and 1 current miss and also averages 1, but its longest absence is 1 and its longest hit run is 1. The two digits can now be told apart.

One detail matters for the average: `hits` is not a count of rows. The present code adds `bingo` itself, so a row in which `statsByTarget` returns 2 adds 2. That function probably counts how often the digit occurs in the row, which still has to be checked. I keep the sum for `hits` and count hit rows separately, so a double hit still closes only one stretch and extends the hit run by one.

A digit that never hits is the other edge case. Over five rows it has 0 hits and 5 current misses today, and that stays so. Its longest absence is also 5, its average is 5 / 1, which is 5, and its longest hit run is 0. The absence still running at the last row has to count towards the longest one. That is why `longestMisses` is updated on every missed row rather than only when a hit ends the absence.

The range handling stays in the loop as it is, including the choice between the whole `line` and `line.subList(from, to)`. For the full width I add `tallyMatchesAll` beside `countMatchesAll`. It takes the end position from the first row in the same way, so it also needs at least one row, and its comment says so. Giving it a different rule for an empty array would make two neighbouring methods disagree. A caller that may have no rows can use `tallyMatches` with an explicit range and gets zeros.

The order of the rows deserves a remark in the comment on `MatchTally`. The current absence depends on which end of the history comes last, because it describes the rows at the end of the scan. The longest runs and the average are the same whichever way the rows are ordered in time. The header comment of the file also needs an update, since it describes `countMatches` as the method that scans the rows, and that work now sits in `tallyMatches`.

A test should pin down both halves. For the existing methods it should compare the pair with the expected arrays for a history that contains a hit, an absence and another hit, so that the delegation is covered. For the new figures I would use the two seven-row histories above, a digit that never hits, a digit that hits in every row, and a row with a double hit. It should also pass several digits at once, to show that one digit's streak does not leak into another's.

@@ -2,9 +2,10 @@
  * Turns draw result strings into per-number BallResult rows and tallies how often given digits hit
  * across those rows. parseResults sends each string through parseLine, which splits it with
  * NumberUtils.splitNumbers and builds one BallResult per number with parseEntry. Only positions 0
- * and 1 get derived values, and these come from the first three numbers of the line. countMatches
- * scans the parsed rows with statsByTarget, and the small helpers map sizes and codes to drawables
- * or flags.
+ * and 1 get derived values, and these come from the first three numbers of the line. tallyMatches
+ * scans the parsed rows with statsByTarget and keeps the hits, the absences and the hit runs of
+ * each digit; countMatches returns only the hits and the current absence from that scan. The small
+ * helpers map sizes and codes to drawables or flags.
  */
 package com.briderix.pie.ui.game.instant
 
@@ -17,6 +18,22 @@
 import com.briderix.pie.ui.game.race.scoreAtLeast
 
 object ResultParser {
+    // Figures from one scan over the parsed rows. Every array has one slot per requested digit, in
+    // the order the digits were given. Only currentMisses depends on the direction of the rows: it
+    // describes the end of the scan.
+    class MatchTally(
+        // Sum of the hits; a row that hits more than once adds more than one.
+        val hits: IntArray,
+        // Rows without a hit since the last hit.
+        val currentMisses: IntArray,
+        // Longest run of rows without a hit, including one that is still going on.
+        val longestMisses: IntArray,
+        // Mean length of the stretches without a hit, rounded down.
+        val averageMisses: IntArray,
+        // Longest run of consecutive rows with a hit.
+        val longestHitRun: IntArray
+    )
+
     @JvmStatic
     fun parseResults(results120: List<String>): Array<List<BallResult>> {
         return Array(results120.size) { parseLine(results120[it]) }
@@ -102,27 +119,40 @@
 
     @JvmStatic
     fun countMatches(digits: IntArray, statedResult120: Array<List<BallResult>>, from: Int, to: Int): Pair<IntArray, IntArray> {
-        val result = IntArray(digits.size)
-        val misses = IntArray(digits.size)
+        val tally = tallyMatches(digits, statedResult120, from, to)
+        return tally.hits to tally.currentMisses
+    }
+
+    @JvmStatic
+    fun tallyMatches(digits: IntArray, statedResult120: Array<List<BallResult>>, from: Int, to: Int): MatchTally {
+        val streaks = Array(digits.size) { DigitStreak() }
         statedResult120.forEach { line ->
             digits.indices.forEach { i ->
                 val list = if (to == line.size && from == 0) line else line.subList(from, to)
-                val bingo = list.statsByTarget(digits[i], 1)
-                if (bingo > 0) {
-                    misses[i] = 0
-                    result[i] += bingo
-                } else {
-                    misses[i]++
-                }
+                streaks[i].add(list.statsByTarget(digits[i], 1))
             }
         }
-        return result to misses
+
+        fun column(pick: (DigitStreak) -> Int) = IntArray(streaks.size) { pick(streaks[it]) }
+        return MatchTally(
+            hits = column { it.hits },
+            currentMisses = column { it.currentMisses },
+            longestMisses = column { it.longestMisses },
+            averageMisses = column { it.averageMisses },
+            longestHitRun = column { it.longestHitRun }
+        )
     }
 
     @JvmStatic
     fun countMatchesAll(digits: IntArray, statedResult120: Array<List<BallResult>>): Pair<IntArray, IntArray> {
         // Takes the end position from the first row, so statedResult120 must not be empty.
         return countMatches(digits, statedResult120, 0, statedResult120[0].size)
+    }
+
+    @JvmStatic
+    fun tallyMatchesAll(digits: IntArray, statedResult120: Array<List<BallResult>>): MatchTally {
+        // Same range as countMatchesAll, so statedResult120 must not be empty here either.
+        return tallyMatches(digits, statedResult120, 0, statedResult120[0].size)
     }
 
     @JvmStatic
@@ -156,4 +186,39 @@
         // Only these two codes count; every other value returns false.
         return code == 12073 || code == 12077
     }
+
+    // Running figures of one digit while tallyMatches goes through the rows.
+    private class DigitStreak {
+        var hits = 0
+            private set
+        var currentMisses = 0
+            private set
+        var longestMisses = 0
+            private set
+        var longestHitRun = 0
+            private set
+        private var currentHitRun = 0
+        private var hitRows = 0
+        private var missedRows = 0
+
+        // The hit rows cut the scan into hitRows + 1 stretches, some of them possibly empty, so the
+        // divisor is never zero.
+        val averageMisses: Int
+            get() = missedRows / (hitRows + 1)
+
+        fun add(bingo: Int) {
+            if (bingo > 0) {
+                hits += bingo
+                hitRows++
+                currentMisses = 0
+                currentHitRun++
+                longestHitRun = maxOf(longestHitRun, currentHitRun)
+            } else {
+                missedRows++
+                currentHitRun = 0
+                currentMisses++
+                longestMisses = maxOf(longestMisses, currentMisses)
+            }
+        }
+    }
 }
